The number input formatter always keeps two fraction digits, whatever the field holds. A quantity that should be whole, or an amount needing three decimals, cannot be entered properly. Let the code that creates the formatter choose how many fraction digits are kept. Existing fields must behave as they do today.

The limit on fraction digits sits in the pattern "#,###.##" inside the constructor, and neither the text view, the symbols nor the callback can influence it. The same formatter is attached to prices, shipping cost, tips and also a quantity field, so one fixed precision is a poor fit. The call to setDecimalSeparatorAlwaysShown(true) adds to this: even a field meant for whole numbers would show a trailing separator once decimalFormat is used.

I want the limit as a constructor argument, because it belongs to the field and does not change while the user types. Callers use the two- and three-argument constructors, so those stay, and the three-argument one delegates with a default of 2. Building a different pattern string per limit would also work, but setMaximumFractionDigits on the existing format says the same thing more directly and leaves grouping alone. A setter on the formatter would allow the precision to change halfway through an entry, which nothing here calls for.

Zero needs care. If only the maximum changes, "1234." still formats as "1,234." because the separator is forced on. Tying that flag to maxFractionDigits > 0 gives "1,234" instead. With the present lines "1.239" formats as "1.24"; with a limit of 2 it still does, while a limit of 3 keeps "1.239" and a limit of 0 gives "1". Digits past the limit are rounded, not cut, so "13.6" becomes "14" at 0. A negative argument is treated as 0 by setMaximumFractionDigits, and the separator flag is false for it too, so the two settings agree. The comment that states a two-digit maximum as fixed has to change with this.

Tests should pin the default through the old constructors, including the trailing separator in "1,234.", and then limits of 0 and 3. They should also type trailing zeros such as "1.500" at a limit of 3, since the code that preserves typed zeros probably follows the format's own maximum but still has to be checked.

@@ -21,6 +21,9 @@
 
     /* Fields */
 
+    /** The number of fraction digits kept when the caller does not choose one */
+    private static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
+
     /** The DecimalFormatSymbols instance relevant to this NumberInputFormatter */
     private DecimalFormatSymbols symbols;
     /** The DecimalFormat instance to use for formatting with decimals as necessary */
@@ -42,12 +45,24 @@
     }
 
     public NumberInputFormatter(TextView textView, DecimalFormatSymbols symbols, Action0 callback) {
+        this(textView, symbols, callback, DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * @param callback called after each text change, or null for none
+     * @param maxFractionDigits the most fraction digits to keep, further digits are rounded.
+     *                          With 0, a decimal separator typed after a number is dropped.
+     */
+    public NumberInputFormatter(TextView textView, DecimalFormatSymbols symbols, Action0 callback,
+                                int maxFractionDigits) {
         this.symbols = symbols;
         //  Initialize the number formatters
         decimalFormat = new DecimalFormat("#,###.##", this.symbols);
-        // Keeps a trailing separator while typing, e.g. "1234." formats as "1,234.". The pattern
-        // keeps at most two fraction digits, so "1.239" becomes "1.24".
-        decimalFormat.setDecimalSeparatorAlwaysShown(true);
+        // Overrides the limit in the pattern. With a limit of 2, "1.239" becomes "1.24".
+        decimalFormat.setMaximumFractionDigits(maxFractionDigits);
+        // Keeps a trailing separator while typing, e.g. "1234." formats as "1,234.", unless no
+        // fraction digits can follow it.
+        decimalFormat.setDecimalSeparatorAlwaysShown(maxFractionDigits > 0);
         integerFormat = new DecimalFormat("#,###", this.symbols);
 
         decimalEntered = false;
